The unlimited-screen test picks the "Office Hours" title by looping over the selector rows and clicking any that match. If no title matches, nothing is clicked and the test only fails later, far from the real cause, with no hint of what the selector held. Picking a title should fail at once with a dump of the list, just as looking up a script line already does.

Two parts of this test class scan a list for one row. The `row` helper walks `rows(list)`, compares each row's English text with the expected string, returns the first match and otherwise throws an `AssertionError` that includes `ServerHarness.dump(list)`. The title selection in `theUnlimitedScreenChangesTitleAndEpisodeThroughTheSelector` does the same scan inline: it loops over the rows of `rv_repeat_title` and calls `performClick()` on every row whose dump contains "Office Hours". That loop has no miss branch, so it silently does nothing when the title is absent. The test then goes on to click `get(0)` of the episode list, which probably belongs to whatever title is still selected. It ends up either stuck in the `idleUntil` wait for "Welcome aboard, we are glad to have you." or failing on an empty list. In both cases the failure is far from its cause and says nothing about which titles were offered.

The scan exists twice because each copy has its own match rule: an exact match on `tv_repeat_view_script_eng` for lines, and a contains-check on the row dump for titles. I want one finder that takes the match as a `java.util.function.Predicate<View>` plus a short description for the error, and that fails with the list dump on a miss. `row` becomes a thin wrapper over it. Its message is built as "line \"" + english + "\"" so that, after the finder's "no " and " in\n", the text matches today's exactly. The title pick becomes a single `find(...).performClick()`. I keep the predicate instead of switching `row` to a dump contains-check, because that would loosen the line lookup from equality to substring, and a test must not lose precision. Lambdas already appear in the `idleUntil` calls, so the style fits. The only new import is `Predicate`.

Take a title list holding only "Morning Routine". Today the loop clicks nothing and the failure shows up later at the episode step or as a wait that never ends. With the finder, the test stops at the title step with "no title \"Office Hours\" in\n" followed by the list dump. Take the line lookup for "The kettle has just boiled, help yourself." when it is missing. Both today and afterwards this throws "no line \"The kettle has just boiled, help yourself.\" in\n" plus the dump, so the line tests keep their messages.

There is one behavioural difference. The old loop clicks every matching title row, while the finder clicks only the first. The selector probably lists each title once, so this only makes the single intended click explicit. The lambda parameter in `row` is called `row`, which shadows only the method name and not a local variable, so it compiles. `find` accepts `activity.findViewById(R.id.rv_repeat_title)` through the same generic inference that `rows` already relies on.

Nothing else in the class changes. The collect-toggle and lock-dialog assertions still go through `row` unchanged, and the speed and episode steps keep their `get(0)` picks. If the title step is ever broken, the new miss branch should report it straight away with the dump of the selector.

@@ -29,6 +29,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.function.Predicate;
+
 /** J26: the repeat view plays the episodes of the collected clips with their lines. */
 @RunWith(RobolectricTestRunner.class)
 public class RepeatViewActivityTest {
@@ -48,14 +50,23 @@
     }
 
     /**
+     * Returns the first row of a list that matches. On a miss it fails with a dump of the list, so
+     * a broken test shows which rows were actually there.
+     */
+    private static View find(RecyclerView list, Predicate<View> match, String what) {
+        for (View row : rows(list)) {
+            if (match.test(row)) return row;
+        }
+        throw new AssertionError("no " + what + " in\n" + ServerHarness.dump(list));
+    }
+
+    /**
      * Finds a line by its English text. On a miss it fails with a dump of the list, so a broken
      * test shows which lines were actually there.
      */
     private static View row(RecyclerView list, String english) {
-        for (View row : rows(list)) {
-            if (((TextView) row.findViewById(R.id.tv_repeat_view_script_eng)).getText().toString().equals(english)) return row;
-        }
-        throw new AssertionError("no line \"" + english + "\" in\n" + ServerHarness.dump(list));
+        return find(list, row -> ((TextView) row.findViewById(R.id.tv_repeat_view_script_eng)).getText().toString().equals(english),
+                "line \"" + english + "\"");
     }
 
     @Test
@@ -133,9 +144,8 @@
         assertEquals(String.format("%.1f x", 0.6F), ((TextView) activity.findViewById(R.id.tv_toolbar_speed)).getText().toString());
 
         activity.findViewById(R.id.toolbar_fold_touch).performClick();
-        for (View title : rows(activity.findViewById(R.id.rv_repeat_title))) {
-            if (ServerHarness.dump(title).contains("Office Hours")) title.performClick();
-        }
+        find(activity.findViewById(R.id.rv_repeat_title), title -> ServerHarness.dump(title).contains("Office Hours"),
+                "title \"Office Hours\"").performClick();
         // Choosing the first episode of "Office Hours" should reload the script with its opening
         // line and close the selector.
         rows(activity.findViewById(R.id.rv_repeat_view_episode)).get(0).performClick();
